Anyone who needs a single default label layout of a type has to ask for the complete set today. Every IQRD page is fetched and sorted just to pick one entry by its etilay. For types with many layouts that costs needless backend requests.

Callers should be able to ask for one default layout by type key and etilay, with reading ending as soon as it turns up. Surrounding blanks in the name should not matter. The first match in backend order wins, and no match gives null. The cache stays untouched, and the full sorted map must behave exactly as it does now.

The only way to the default layouts in this class is getAllDefaultValues. It creates a TreeMap, runs ETLQRY with IQRD for a type key, copies each row of the response into a new DtaEtiLay and puts it in the map under its trimmed etilay. The request then takes over the token from the response and the next page is fetched. There is no point at which a caller can say that it has seen enough.

The cause is that the paging and the use made of each row sit in the same loop. The body knows just one thing to do with a row, which is rc.put, and the only exits are a short or empty page or a return code. A caller who wants one layout therefore pays for all of them and discards the rest.

Take a type with 23 default layouts, a page size of 10, and a wanted etilay of "KARTON" that sits in the fourth row. Under the present lines the caller triggers three requests, gets 23 objects in a sorted map and then does a get on it. With the new method the first request is sent, four rows are copied and compared, and the fourth is returned. If "KARTON" does not exist, all three pages are still read and the answer is null, so a miss costs the same number of requests as before.

The name itself needs some care. The map keys are trimmed, so a lookup with "KARTON  ", as a fixed-width field might well deliver it, finds nothing in the map even though the layout is there. I trim the wanted value once before the query starts and compare it with the trimmed value of each row, so both spellings hit the same layout. The comparison stays case-sensitive, which matches how a TreeMap with String keys and no comparator looks things up.

The simplest solution would be a method that calls getAllDefaultValues and then get. That gives callers a shorter line but saves not a single request, so it misses the point. Copying the whole IQRD loop into a second method would work, but then the token handling and the special treatment of code 95 would exist once more and could drift apart. I prefer to keep the existing loop where it is, make it a private method, and pass in what should happen to each row.

A Predicate from java.util.function fits that: it receives the layout and answers whether reading should go on. getAllDefaultValues passes one that puts the row in the map and always answers true, so it goes through the same pages in the same order and still keeps the last row when two trimmed names coincide. The new getDefaultValue passes one that answers true until the name matches, remembers that row in a one-element array, because a lambda cannot assign a local variable, and answers false. The loop then simply returns.

Leaving from inside the loop is safe with regard to error handling. A row is only looked at after its page has arrived, and the check that throws for anything other than 0 or 95 comes after the loop. A failure on the first request still throws the connection's message in both methods. A failure on a later page throws only if the wanted layout has not turned up before that, since otherwise the later page is never requested. Code 95 ends the reading quietly as it does now, which for the single lookup means null if nothing matched.

There is one real difference between the two methods. If two rows share the same trimmed etilay, the map holds the one received last, while the single lookup returns the first. Agreeing with the map would require reading every page again and would undo the benefit. Within one type such duplicates are probably impossible, as etilay is part of the layout's primary key, but I state the rule in the method's Javadoc so nobody has to work it out.

The cache is not involved. The IQRD rows are handed straight to the caller, and the new method keeps to that: it neither looks in the cache nor stores its result there. The comment at the top of the class describes how reading ends, so it has to mention the additional way out. The comment on code 95 speaks of rows being collected and discarded, which is no longer right for a loop that only passes rows on, so I reword that as well.

A test should use a connection stub that serves several pages and counts the requests. It should pin down that a match on the first page causes exactly one request, that a match on the last page is found, that "KARTON  " and "KARTON" give the same layout, and that an unknown name gives null after all pages. Two rows with the same trimmed name should yield the first from the lookup and the last from the map. Finally, an error code on page two should throw from getAllDefaultValues but not from a lookup already satisfied on page one.

@@ -3,8 +3,9 @@
  * insert, update and delete each send one ETLPUT message and change the cache through the
  * superclass only when the return code is 0. Reads come in pages: loadCacheData fills the cache
  * for one type key with IQRE, while getAllDefaultValues runs IQRD and returns a sorted map without
- * touching the cache. Both paging loops reuse one request and carry the response token forward
- * until a page comes back short or empty.
+ * touching the cache. getDefaultValue runs the same IQRD query for a single layout. Both paging
+ * loops reuse one request and carry the response token forward until a page comes back short or
+ * empty; the IQRD loop also ends as soon as getDefaultValue has found its layout.
  */
 package de.ixnovo.Kai.cache;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Cache für den Etikettenlayoutkopf
@@ -104,6 +106,35 @@
         // The TreeMap orders the result by the trimmed etilay value, so two rows with the same
         // trimmed value keep only the one received last.
         Map<String,DtaEtiLay> rc = new TreeMap<>();
+        readDefaultValues(parentKey, tmp -> {
+            rc.put(tmp.pKey.etilay.getContent().trim(), tmp);
+            return true;
+        });
+        return rc;
+    }
+
+    /**
+     * Es wird ein einzelner Layoutkopf geliefert, durch Abfrage mit IQRD ohne Zugriff auf den Cache.
+     * Führende und folgende Leerzeichen in etilay spielen keine Rolle. Bei mehreren Treffern
+     * zählt der zuerst gelieferte, ohne Treffer wird null geliefert.
+     */
+    public DtaEtiLay getDefaultValue(DtaEtiTypPKey parentKey, String etilay) {
+        String wanted = etilay.trim();
+        // One-element array, because the lambda cannot assign a local variable.
+        DtaEtiLay[] found = new DtaEtiLay[1];
+        readDefaultValues(parentKey, tmp -> {
+            if (!wanted.equals(tmp.pKey.etilay.getContent().trim())) return true;
+            found[0] = tmp;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Liest die Layoutköpfe seitenweise mit IQRD und übergibt jede Zeile an den visitor.
+     * Liefert dieser false, wird nicht weiter gelesen.
+     */
+    private void readDefaultValues(DtaEtiTypPKey parentKey, Predicate<DtaEtiLay> visitor) {
 
         B3MessageQryRequest req = MessageFactory.newQryReq(MessageFactory.qryEtlReq);
         B3MessageQryResponse res = MessageFactory.newQryResp(MessageFactory.qryEtlResp);
@@ -115,8 +146,8 @@
             for (int i=0;i<res.count.getContent();i++) {
                 DtaEtiLay tmp = new DtaEtiLay();
                 tmp.copyFrom(res.getZeile(i));
-                String _key = tmp.pKey.etilay.getContent().trim();
-                rc.put(_key, tmp);
+                // The visitor has what it needs, so no further page is requested.
+                if (!visitor.test(tmp)) return;
             }
             if (res.count.getContent()<res.zeile.length) {
                 break;
@@ -126,12 +157,11 @@
             req.token.copyFrom(res.token);
             rc2 = getConnection().anfragen3("ETLQRY", "IQRD", req, res);
         }
-        // Code 95 ends the query like 0 and returns the rows collected so far. Any other nonzero
-        // code throws and discards them.
+        // Code 95 ends the query like 0, and the rows visited so far count as the result. Any other
+        // nonzero code throws, so the caller gets no partial result.
         if (rc2 != 0 && rc2!=95) {
             throw new RuntimeException(getConnection().getMessage());
         }
-        return rc;
     }
 
     @Override
